Tapping the cache row on the settings screen wipes the app's cache at once, with no chance to back out. A stray tap loses cached data. Logout on the same screen already asks first. Clearing the cache should also ask first, showing the current cache size when it is known. Nothing should be cleared unless the user confirms.

Today the `set_cache_rl` branch of `onViewClicked` calls `CleanDataUtils.clearAllCache(this)` inside a try block as soon as the row is tapped. It then shows a success or failure toast and, on success, sets `setCacheTv` to "0.00kb". The `set_out_login_btn` branch does something different: it opens `promptDialog.showWarnAlert` with a "取消" button that only calls `promptDialog.dismissImmediately()` and a "确认" button that does the real work. Clearing the cache can't be undone, so it deserves the same protection as logout. Right now it is the one destructive action on the screen with no second step.

I'll reuse the dialog pattern the screen already has rather than bring in another dialog type or an AlertDialog builder. The `promptDialog` from the base activity and the `PromptButton`/`PromptButtonListener` imports are already in use, so no new dependency or import is needed, and the two prompts will look the same. The message follows the "你将退出登录！" wording. If `setCacheTv` holds text, the message becomes "你将清除" + size + "缓存！". If the label is empty, it falls back to "你将清除全部缓存！". The label can be empty because `initData` swallows any exception from `getTotalCacheSize`, and in that case the layout probably leaves it blank.

To keep the anonymous listener short, the existing try/catch body moves into a private `clearCache()` method at the end of the class. The body stays the same: same toasts, same "0.00kb" label, and both a false result and an exception still show "清除缓存失败！". The comment about setting 0.00kb directly moves with it. Inside the method, `this` is still the activity, so `clearAllCache(this)` gets the same argument as before. The confirm listener calls `promptDialog.dismissImmediately()` before `clearCache()`. Unlike the logout path, the activity stays open here, so the prompt must not stay on top of the toast. The final `false` argument matches the logout call.

Example: the label reads "2.35MB". Today one tap clears the cache, shows "清除缓存成功！" and sets the label to "0.00kb". With the change, the tap shows "你将清除2.35MB缓存！". Choosing 取消 leaves the cache and the label at "2.35MB". Choosing 确认 gives the old outcome. If the label is blank, the prompt reads "你将清除全部缓存！" and confirming behaves as before. After a clear, a second tap prompts with "0.00kb", which is harmless.

A test should check that tapping the cache row does not call `clearAllCache` until 确认 is pressed. It should also check that 取消 leaves `setCacheTv` unchanged, and that after confirming, a successful clear still produces "0.00kb" and the success toast. Nothing outside this class changes. `SetActivity_ViewBinding` still routes clicks to `onViewClicked(View)`, whose signature stays the same.

@@ -82,18 +82,22 @@
                 mContext.startActivity(new Intent(mContext, SetAboutActivity.class));
                 break;
             case R.id.set_cache_rl:
-                try {
-                    // On success the label is set to 0.00kb directly instead of being measured
-                    // again. A false result and an exception both show the failure toast.
-                    if (CleanDataUtils.clearAllCache(this)) {
-                        ToastUtils.showShort("清除缓存成功！");
-                        setCacheTv.setText("0.00kb");
-                    } else {
-                        ToastUtils.showShort("清除缓存失败！");
+                // Clearing cannot be undone, so it is confirmed first like the logout. The prompt
+                // names the current size when the label holds one.
+                CharSequence cacheSize = setCacheTv.getText();
+                String cacheMsg = cacheSize.length() > 0 ? "你将清除" + cacheSize + "缓存！" : "你将清除全部缓存！";
+                promptDialog.showWarnAlert(cacheMsg, new PromptButton("取消", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        promptDialog.dismissImmediately();
                     }
-                } catch (Exception e) {
-                    ToastUtils.showShort("清除缓存失败！");
-                }
+                }), new PromptButton("确认", new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton button) {
+                        promptDialog.dismissImmediately();
+                        clearCache();
+                    }
+                }), false);
                 break;
             case R.id.set_out_login_btn:
                 // Cancel only closes the prompt, while confirm performs the logout.
@@ -123,4 +127,22 @@
                 break;
         }
     }
+
+    /**
+     * Clears all cache after the user has confirmed and reports the result with a toast.
+     */
+    private void clearCache() {
+        try {
+            // On success the label is set to 0.00kb directly instead of being measured
+            // again. A false result and an exception both show the failure toast.
+            if (CleanDataUtils.clearAllCache(this)) {
+                ToastUtils.showShort("清除缓存成功！");
+                setCacheTv.setText("0.00kb");
+            } else {
+                ToastUtils.showShort("清除缓存失败！");
+            }
+        } catch (Exception e) {
+            ToastUtils.showShort("清除缓存失败！");
+        }
+    }
 }
